The chat tips always come out in list order, even though the call that supplies them is named getRandomTip. Every pass through the list repeats the same sequence, so a viewer who stays in a room soon knows which tip comes next. We want an optional random order, switched on through the shared app state and off by default, so that current behaviour does not change. When it is on, every tip should still appear once before any comes round again, the same tip should not come twice in a row, and changes to the tip list should be respected.

The name getRandomTip promises something the method does not do, and its own comment admits it: the tips are cycled in order rather than at random. The body wraps tipCount to zero when it reaches tips.size(), hands out tips.get(tipCount) and advances the cursor. Nothing in that path involves chance, and no setting changes it. With a short list the sequence becomes predictable after one pass, which is a weak way to present hints in a live chat.

I do not want to change the order for everyone. The in-order walk is documented, and someone may have arranged the tips deliberately, for example with the most important one first. LiveActivity calls AppData.getRandomTip() with no arguments and takes a ChatInfo back, so that signature has to stay. The natural shape here is one more public static switch beside tips, since this class already exposes its settings as public static fields such as isNeedLogin and thirdLogin. I call it shuffleTips and start it at false.

The simplest random version would pick an independent random index on every call. I reject that because it loses the one good property of the present walk: every tip gets its turn. With three tips, independent picks can show the first one three times running and leave another unseen for a long while. Shuffled rounds fit better. Each round contains the whole list in a fresh order, and a new round starts only when the previous one is used up.

Another tempting option is to shuffle tips itself whenever the cursor wraps. That would be shorter, but tips is a public field that any class can read or assign. Reordering it in place would destroy the configured order for anyone who later turns the option off, and it would fail outright if somebody assigned a list that cannot be modified. So the round lives in a private list of its own, tipRound, and tips is only read.

I keep texts in tipRound rather than indexes. The existing comment on tipCount points out that tips can be replaced or shrink while the cursor stands somewhere in the middle. An index drawn for the old list could then point past the end of the new one, or at a different tip. With texts I can call retainAll(tips) before each draw: anything no longer in the list drops out, and if nothing survives, a new round is built from the current list. A tip that has been added waits for the next round, which seems a fair price for not disturbing the one in progress.

The seam between two rounds needs care. A plain reshuffle can open with the very tip that closed the previous round. I therefore remember the last text handed out in lastTip and, if the tip about to be drawn equals it, swap it with the one at the far end of the round. I make this check on every draw, not only when a round starts. That also covers someone switching the option on halfway, because the in-order branch records lastTip too, and a tip just shown in order could otherwise be next in an old, half-used round.

Take tips holding "a", "b" and "c". Today four calls give "a", "b", "c", "a", and they give the same with shuffleTips left at false. With it set, suppose the shuffle leaves tipRound as b, c, a. Draws come from the end, so the calls return "a", "c", "b". If the next shuffle produces c, a, b, the candidate is "b", which was just shown; swapping the two ends gives b, a, c, and the following calls return "c", "a", "b".

Now suppose the list is replaced by "c" and "d" after only "a" has been shown. Under the present lines the cursor stands at 1, so the next call returns "d" and the one after wraps to "c". In shuffled mode, with b, c left in the round, "b" is dropped because it has gone from the list, and "c" comes next. After that the round is empty and a new one is drawn from "c" and "d"; whichever way it falls, it opens with "d".

Small lists behave sensibly. A single tip repeats on every call, because there is nothing to swap it with: the swap exchanges position 0 with itself. Two tips simply alternate, since avoiding an immediate repeat leaves no other choice. If the list contains the same text twice, the swap can still land on an equal text, so the promise of no repeats holds only for distinct texts, and the comment should say so. An empty list still yields null, because that check comes before either branch, so nothing changes for callers that test for it.

Turning the option off resumes the in-order walk where it stopped, since tipCount does not move during shuffled draws. I think that is better than restarting, because it keeps the early tips from being favoured. The comment on tipCount has to say this, and the comments on getRandomTip and at the head of the class must stop describing the list order as the only one.

Nothing here is synchronised, and I leave it that way. The present cursor already has no protection, and the tips are probably requested from a single thread; that should be checked if another caller appears. The cost of retainAll on every draw grows with the product of the two list sizes, which should not matter for a list of chat hints.

A test should pin the default sequence first: three tips, four calls, same order as now. For the shuffled mode it should avoid asserting a particular order and check properties instead. Each block of three calls contains every tip once, no two neighbouring results are equal over many rounds, and tips itself keeps its order. Further cases should replace the list in mid-round and confirm that no removed tip appears, switch the mode on and off, and cover one tip and none.

@@ -4,7 +4,7 @@
  * chat settings, gift and cash settings, and one shared image-loading configuration. Nothing here
  * saves them to storage, so they last only as long as the process. Two checks count a value as
  * present only when it is non-null and non-empty. getRandomTip walks the tips list in order, using
- * a private cursor.
+ * a private cursor, or in shuffled rounds when shuffleTips is set.
  */
 package com.ixravel.xblive.db;
 
@@ -20,6 +20,7 @@
 import com.ixravel.xblive.entity.UserModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppData {
@@ -38,6 +39,11 @@
     public static int isNeedLogin = 0;
     public static String JPUSHREGISTRATIONID;
     public static List<String> tips = new ArrayList<>();
+    /**
+     * Set to true to have getRandomTip draw the tips in shuffled rounds instead of list order.
+     * Every tip comes up once per round. The tips list itself is never reordered.
+     */
+    public static boolean shuffleTips = false;
 
     public static boolean thirdLogin = true;
     public static int screenWidth;
@@ -123,15 +129,48 @@
     }
 
     /**
-     * Cursor into tips shared by every caller of getRandomTip; it is not reset when tips is
-     * replaced, so the bounds check there also handles a list that has shrunk.
+     * Cursor into tips for the in-order walk, shared by every caller of getRandomTip; it is not
+     * reset when tips is replaced, so the bounds check there also handles a list that has shrunk.
+     * It stands still while shuffleTips is set.
      */
     private static int tipCount = 0;
 
     /**
-     * Cycles through tips in order rather than at random: with three tips, successive calls return
-     * indexes 0, 1, 2, 0. Returns null when tips is empty, so callers must check the result before
-     * use.
+     * Tips still to come in the current shuffled round, taken from the end. Holds the texts rather
+     * than indexes, so it stays meaningful when tips is changed or replaced.
+     */
+    private static final List<String> tipRound = new ArrayList<>();
+
+    /**
+     * Text handed out last by getRandomTip, in either order; null before the first one.
+     */
+    private static String lastTip;
+
+    /**
+     * Takes the next tip of the current shuffled round, drawing a new round when none is left.
+     * Must only be called while tips is not empty.
+     */
+    private static String nextShuffledTip() {
+        // A tip that has left the list is dropped from the round; one that has joined it waits
+        // for the next round.
+        tipRound.retainAll(tips);
+        if (tipRound.isEmpty()) {
+            tipRound.addAll(tips);
+            Collections.shuffle(tipRound);
+        }
+        // Puts off a tip that was just shown, so that distinct tips never repeat back to back.
+        int next = tipRound.size() - 1;
+        if (lastTip != null && lastTip.equals(tipRound.get(next))) {
+            Collections.swap(tipRound, 0, next);
+        }
+        return tipRound.remove(next);
+    }
+
+    /**
+     * By default cycles through tips in order rather than at random: with three tips, successive
+     * calls return indexes 0, 1, 2, 0. When shuffleTips is set, each round returns every tip once
+     * in an order drawn afresh for that round. Returns null when tips is empty, so callers must
+     * check the result before use.
      */
     public static ChatInfo getRandomTip() {
         ChatInfo chatInfo = new ChatInfo();
@@ -140,13 +179,18 @@
         if (tips.size() == 0) {
             chatInfo = null;
         } else {
-            // Wraps the cursor back to the start once it reaches the end, or when the list has
-            // shrunk below it.
-            if (tipCount >= tips.size()) {
-                tipCount = 0;
+            if (shuffleTips) {
+                lastTip = nextShuffledTip();
+            } else {
+                // Wraps the cursor back to the start once it reaches the end, or when the list has
+                // shrunk below it.
+                if (tipCount >= tips.size()) {
+                    tipCount = 0;
+                }
+                lastTip = tips.get(tipCount);
+                tipCount++;
             }
-            chatInfo.setChatdata(tips.get(tipCount));
-            tipCount++;
+            chatInfo.setChatdata(lastTip);
         }
 
         return chatInfo;
